On the one-time-code step, the "new code" text can be tapped again the moment a request goes out. An impatient user can ask for several codes in a row and be left unsure which one counts. After a tap, that text should stay unavailable for 30 seconds and show the seconds left beside its usual wording, then return to normal. Rotating the device must not shorten or restart the wait. If the request fails for lack of a network connection, the user should be able to ask again at once. Entering a code and continuing must work throughout.

The branch that asks for a new code logs the creds, makes the progress bar visible and calls login(). Nothing there touches the text that was tapped, so a second tap goes straight through the same lines and calls login() again. The progress bar tells the user that something is happening, but it does not hold anything back. Each of those calls probably makes the server issue another code, and a user with three messages has to guess which one is still good.

What I want is a wait that belongs to this one control. Disabling the text only until an outcome callback arrives would be the shortest answer, but it solves a different problem: the reply may come back in a second while the message carrying the code takes much longer, and that gap is exactly when people tap again. A fixed period of 30 seconds covers it, and a visible countdown explains why the control is not responding.

For the timing I store a moment rather than a duration. newCodeAllowedAt holds the SystemClock.elapsedRealtime() value from which another request is allowed, and a CountDownTimer only draws the remaining seconds. Elapsed time keeps running while the device sleeps and does not move when the user changes the wall clock. A stored moment also makes rotation simple, because the remaining time is computed afresh whenever a view appears.

Take a tap when that clock reads 100000. Today login() runs, and a tap at 102000 runs it once more. With the wait in place, the first tap sets newCodeAllowedAt to 130000, disables the text and starts the countdown. At about 102000 the text carries its usual wording followed by (28), and a touch does nothing. Around 130000 onFinish puts the plain wording back and enables the text again.

Now rotate at 112000 in the same example. onSaveInstanceState currently passes the bundle to the base class and adds nothing, with a comment saying the arguments are enough. That is right for the credentials but not for the wait, so 130000 goes into the bundle and the comment has to say so. The rebuilt fragment reads it in onViewCreated, finds roughly 18000 milliseconds left, and continues from about (18) instead of offering a fresh tap or beginning again at 30.

The usual wording has to be captured before any countdown text is written. I read it from the newly inflated view at the start of onViewCreated, so a rebuilt screen never mistakes a text with a number in it for the base wording. This also avoids a new string resource: the number in brackets is appended to whatever the layout already says, in whichever language. While the countdown runs the text is a plain string, so any styling in the wording would be missing until the wait ends, when the captured value is put back.

The timer must not outlive the view. endNewCodeWait() and runNewCodeCountdown() both go through requireView(), which throws once the view is gone, so onDestroyView cancels the timer. It leaves newCodeAllowedAt alone, because the wait is still in force if the same fragment gets a new view later. In that case onViewCreated receives either no saved bundle, and keeps the field as it is, or one that supplies the moment again.

A failed connection deserves different treatment. onNetworkconnectionFailed() now calls the base class and hides the progress bar; keeping the user waiting for a code that was presumably never requested would be irritating. Yet the same callback also serves an ordinary attempt to continue with a typed code. If someone gets a code, types it and then loses the connection, lifting the wait would be wrong. So newCodeRequested records which of the two actions made the latest login() call, and only a new-code request releases the text. The flag is not saved across a rebuild; at worst the wait then runs its normal course.

I leave the other failure callbacks out of this on purpose. An error code from the server means the request arrived, and I have not checked whether some of those codes are in fact how it reports that a new code is on its way. A validation failure would most likely repeat itself on an immediate retry, since registrationCreds is read from the same stored array every time. Waiting out the period costs little in both cases.

Order matters in the new-code branch. The wait has to be set up before login(), because a presenter that detects a missing connection may well report it synchronously. If the countdown began afterwards, it would overwrite the release and lock the text for the full 30 seconds. Setting it first means that a synchronous failure and a late one end in the same state.

There are two smaller edges. A saved moment could in theory be read on a clock that has started over, say 130000 read when the clock shows 5000, which would give 125000 milliseconds. Capping the remainder at NEW_CODE_WAIT_MS keeps that at 30000. And when nothing is left, runNewCodeCountdown() returns without touching the view, so a first visit to the screen looks and behaves as it does now. The public constructor and the registrationCreds property keep their shape, so RegistrationActivity, which builds the fragment from frag!!.creds, needs nothing new.

A test should tap the new-code text and check that it is disabled and shows a number, then advance the clock past 30 seconds and check that the original wording and the enabled state are back. A second should recreate the activity partway and verify that the remaining time carries on. A third pair should call onNetworkconnectionFailed() after each kind of request: the text is freed after a new-code request, and stays disabled when a typed code was submitted during the wait. That last case also shows that continuing still works while the countdown runs.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,19 @@
 
     var registrationValidator: RegistrationValidator? = null
 
+    private companion object {
+        // How long the user waits after asking for a new code before asking again.
+        const val NEW_CODE_WAIT_MS = 30000L
+    }
+
+    // The elapsedRealtime moment from which another code may be requested, or 0 when no wait runs.
+    private var newCodeAllowedAt = 0L
+    private var newCodeTimer: CountDownTimer? = null
+    // The wording the layout gives textNewCode, without the seconds added during a wait.
+    private var newCodeLabel: CharSequence = ""
+    // True when the latest login() call asked for a new code, false when it submitted a typed one.
+    private var newCodeRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +75,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before any countdown text is written, and then an unfinished wait is picked up.
+        newCodeLabel = view.findViewById<TextView>(R.id.textNewCode).text
+        if (savedInstanceState != null) {
+            newCodeAllowedAt = savedInstanceState.getLong("newCodeAllowedAt")
+        }
+        runNewCodeCountdown()
 
         //Specify on click and different actions on UI buttons
         view.findViewById<Button>(R.id.buttonOtpContinue).setOnClickListener(object: View.OnClickListener{
@@ -74,6 +96,7 @@
                     // The three stored fields are copied and the trimmed code becomes the fourth,
                     // and creds is assigned before login() is called.
                     creds =  RegistrationCreds(registrationCreds.emailId, registrationCreds.deviceName, registrationCreds.memberIdOrCode, otpCode)
+                    newCodeRequested = false
                     SBLogger.log("sb.", "buttonOtpContinue")
                     SBLogger.log("sb.", creds.emailId.toString())
                     SBLogger.log("sb.", creds.deviceName.toString())
@@ -95,6 +118,11 @@
                 SBLogger.log("sb.", creds.deviceName.toString())
                 SBLogger.log("sb.", creds.memberIdOrCode.toString())
                 SBLogger.log("sb.", creds.otp.toString())
+                // The wait starts before login(), so that a connection failure reported from inside
+                // that call can still lift it.
+                newCodeRequested = true
+                newCodeAllowedAt = SystemClock.elapsedRealtime() + NEW_CODE_WAIT_MS
+                runNewCodeCountdown()
                 val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
                 progressBar.visibility = View.VISIBLE
                 login()
@@ -147,14 +175,60 @@
     }
     override fun onNetworkconnectionFailed() {
         super.onNetworkconnectionFailed()
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.visibility = View.GONE
-    }
-    /**
-     * Nothing extra is saved because the credentials already live in the arguments, which the
-     * system restores on its own.
+        // Without a connection no new code is on its way, so the user may ask again at once.
+        if (newCodeRequested) {
+            endNewCodeWait()
+        }
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.visibility = View.GONE
+    }
+    /**
+     * Only the end of the wait for another code is saved. The credentials already live in the
+     * arguments, which the system restores on its own.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putLong("newCodeAllowedAt", newCodeAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here; newCodeAllowedAt stays, so a later view resumes the wait.
+        newCodeTimer?.cancel()
+        newCodeTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables textNewCode and shows the seconds left until newCodeAllowedAt. Does nothing when
+     * that moment has passed.
+     */
+    private fun runNewCodeCountdown() {
+        // Capped, because a saved moment means nothing once the clock has started over.
+        val remaining = (newCodeAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(NEW_CODE_WAIT_MS)
+        if (remaining <= 0L) {
+            return
+        }
+        val textNewCode = requireView().findViewById<TextView>(R.id.textNewCode)
+        textNewCode.isEnabled = false
+        newCodeTimer?.cancel()
+        newCodeTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first value shown is the full number of seconds.
+                textNewCode.text = "$newCodeLabel (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                endNewCodeWait()
+            }
+        }.start()
+    }
+
+    private fun endNewCodeWait() {
+        newCodeAllowedAt = 0L
+        newCodeTimer?.cancel()
+        newCodeTimer = null
+        val textNewCode = requireView().findViewById<TextView>(R.id.textNewCode)
+        textNewCode.text = newCodeLabel
+        textNewCode.isEnabled = true
     }
 }
